While request capturing is switched on, every intercepted call is kept in memory for the debugging list, and nothing ever removes old entries. A long session keeps growing that list without limit. Keep only a bounded number of the most recent calls, with a limit that can be changed.

When `enableCache` is true, `intercept` builds an `InterceptRequest` for almost every call and inserts it at index 0 of the static `interceptRequests` list. Each entry holds the full pretty-printed request and response bodies. Nothing in the interceptor ever shrinks the list, so it lives as long as the process. The debugging screen probably only iterates over it. An app that polls or uploads often while capturing is on therefore keeps accumulating strings, some of them large.

Newest entries already sit at the front, so the natural bound is to drop from the tail after each insert. That keeps the most recent calls, which are the ones worth inspecting. I considered making the limit a public field like `enableCache`. However, a lowered limit would then only take effect on the next captured call. Instead I keep the field private and expose `setMaxCacheSize`, which trims right away. The trimming lives in one private `trimCache` helper, called both from the setter and after the insert in `intercept`, so the rule exists in one place. The public `interceptRequests` list, the existing switches and `init`/`updateSwitch` stay exactly as they are, so existing readers and settings code compile unchanged.

The default becomes 200 entries. A limit of 0 or below means no trimming at all, which restores today's unbounded behaviour for anyone who wants it. The insert comment currently says only that the newest entry goes first. I extend it to say that this ordering is also why the oldest entries are dropped first.

As an example, with the default limit and capturing on, the 201st captured call today leaves 201 entries. With the bound it leaves 200, and the entry of the very first captured call is gone. If 120 entries are held and `setMaxCacheSize(50)` is called, the list drops to the 50 newest immediately. `setMaxCacheSize(0)` leaves all entries and lets the list grow as before. A test should pin down all three cases, and that the surviving entries are the most recent ones in newest-first order.

@@ -49,6 +49,26 @@
      * base64
      */
     public static boolean encrypt = false;
+
+    /**
+     * Upper bound of interceptRequests while enableCache is on. The oldest entries are dropped
+     * once it is exceeded. 0 or less keeps every entry.
+     */
+    private static int maxCacheSize = 200;
+
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = size;
+        trimCache();
+    }
+
+    private static void trimCache() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        while (interceptRequests.size() > maxCacheSize) {
+            interceptRequests.remove(interceptRequests.size() - 1);
+        }
+    }
 
     /**
      * Restores the cache switch saved by updateSwitch. It is false when never set.
@@ -256,8 +276,10 @@
             interceptRequest.responseCode = code;
             interceptRequest.responseContent = formatJson(responseBodyOut);
 
-            // The newest entry goes first.
+            // The newest entry goes first, so the oldest ones sit at the end and are dropped
+            // first once maxCacheSize is exceeded.
             interceptRequests.add(0, interceptRequest);
+            trimCache();
         }
         return response;
     }
